The record list's search box only finds records whose single field contains the whole query as one piece of text. A user who types two words that belong to different fields, such as a crop and a soil type, gets nothing, even though a record has both. The search should treat each whitespace-separated word as a separate condition that every kept record must meet in some searched field, with text in double quotes kept together as one phrase. A single-word query must keep matching exactly as it does now.

Today `performFiltering` trims the query and, if anything is left, keeps every record for which one of fourteen fields contains that whole trimmed string, compared in lower case. It tests `id`, `cropName`, `diseaseName`, `soilType`, `location`, `plantGrowthStage`, `severityLevel`, `temperature`, `irrigation`, `humidity`, `variety`, `insectName`, `stageName` and `plantPart` in that order, joined with `||`. The query is one indivisible needle. Spaces inside it are part of what must be found, so a query only matches when one field holds every character of it in a row.

That works for a single word and fails for the most natural narrowing query. Take record A with cropName "Winter wheat" and soilType "Loamy", and record B with cropName "Winter wheat" and soilType "Clay". Typing "wheat loamy" looks for the text "wheat loamy" inside one field. No field holds it, so the list goes empty, although A is exactly what the user means. The cause is that the filter has no notion of separate terms. It compares against the raw query.

What I want is for the query to split into terms, with a record kept when every term is found in at least one of the fourteen fields. Different terms may match different fields. With that rule, "wheat loamy" keeps A and drops B. B has "wheat" in cropName, but "loamy" appears nowhere in it.

Splitting on whitespace alone takes something away, because a phrase with a space in it could no longer be looked for as a unit. So text between double quotes stays one term, spaces included. A quote left open runs to the end of the query rather than raising an error, since this runs on each keystroke from a search view and a half-typed quote is normal. Each term is trimmed and lowercased, and empty terms are dropped. That covers a pair of quotes with nothing between them and whitespace around a quoted phrase.

The empty-query rule moves from "the trimmed string is empty" to "there are no terms". Both SecondFragment and View_image pass query text straight from their search views into `getFilter().filter`. An empty or all-space query still gives no terms and still hands back `records` itself. A query of only `""` used to be a two-character needle that matched almost nothing. Now it has no terms and shows everything, which I think is the sensible reading.

The single-word case has to stay the same. An unquoted query with no whitespace becomes exactly one term equal to `searchString.toLowerCase()`, the same needle as today. For that one term I test the fields in the old order and stop at the first one that contains it, just as the `||` chain short-circuits. This matters for more than speed. The old comment warns that each searched field must be non-null, but in practice the chain only reaches a later field when earlier ones miss. A record with a matching `id` and a null `insectName` survives a single-word search today. If I lowercased all fourteen fields up front, that record would start throwing. So the fields are collected raw and each is lowercased only when its comparison comes up.

I considered keeping the long `||` expression and wrapping it in a loop over terms. That would repeat fourteen `toLowerCase().contains(...)` lines. It would also leave the list of searched fields buried in a condition, when it deserves one place of its own. Instead a small static helper returns the fields as an array in the old order, and a second helper checks that every term is found in some entry. A third helper does the tokenising. All three are static and touch no adapter state, so they are safe on the filter's worker thread, and the tokeniser can be tested without a RecyclerView. I put them after `getFilter`, at the end of the class.

I thought about a `field:value` syntax to scope a term to one field. It would make users learn a list of key names, and nothing in this screen would tell them those names. Plain terms that must all match cover the everyday narrowing case without any syntax beyond quotes, and quotes are already the common convention for phrases.

There is one visible change for multi-word queries, and it is the point of the task. An unquoted "winter wheat" used to match only records with that exact phrase in one field. Now it also matches records with "winter" in one field and "wheat" in another. Since A and B both hold the phrase, they match under both rules. Extra matches are possible, but nothing that matched before is lost. Any field containing "winter wheat" contains both words, so for unquoted queries the new result is always a superset of the old one. Queries containing a literal double quote change meaning, because the quote is now syntax. I judge that acceptable, since none of the searched fields is likely to hold quote characters.

Quoting gives back the old phrase behaviour and fixes a case that never worked. Typing `"winter wheat"` with the quotes used to search for the text including the quote marks and found nothing. Now it is the single term "winter wheat" and keeps A and B. A mixed query such as `"winter wheat" clay` keeps only B.

The rest of the filter stays as it is. Matches still go into a new ArrayList in the order of `records`. A no-term query still returns `records` itself. `publishResults` still casts `values` to ArrayList and calls `notifyDataSetChanged`. The same five fields, latitude, longitude, timestamp, dateSowing and plantUniqueId, remain unsearched. Lowercasing still uses the default locale, through the same no-argument `toLowerCase` as before, so locale behaviour does not shift. Row numbers still restart at 1 within the filtered list.

Several comments have to follow. The class header gains a sentence describing the search rule. The note on `records` said an empty search shows the full list; it now says a search with no terms does. The `getFilter` javadoc points to the term rule. The comment over the matching loop gets a multi-term example in place of the old single-needle one. The remark in `publishResults` about an empty query passing `records` through becomes "a query with no terms".

A test of the tokeniser should cover these cases. "WHE" gives ["whe"]. "  wheat   loamy " gives ["wheat", "loamy"]. `"winter wheat" clay` gives ["winter wheat", "clay"]. An open quote, `"winter wh`, gives ["winter wh"]. `""` and `" "` give an empty list. `abc"def ghi"` gives ["abc", "def ghi"].

For matching, the same A and B pair works well. "wheat loamy" keeps only A, "WHEAT" keeps both, and "wheat sandy" keeps neither. One more case should hold: a record whose `id` matches a single term while a later field is null must still be kept without an exception. That pins the lazy, ordered evaluation.

@@ -5,7 +5,8 @@
  * of rows shown. They start as the same list, and the Filter from getFilter replaces
  * filteredRecords with either records or a new list of matches, then redraws. The view-image and
  * upload buttons store the row's record id in the ImageSelection singleton before starting their
- * activity.
+ * activity. A search keeps the records that contain every whitespace-separated term of the query
+ * in at least one searched field; text in double quotes counts as one term.
  */
 package com.ai.ai_disc;
 
@@ -32,8 +33,8 @@
 public final class RecordAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
     /**
-     * Held by reference, not copied; every search runs over this full list, and an empty search
-     * shows it again.
+     * Held by reference, not copied; every search runs over this full list, and a search with no
+     * terms shows it again.
      */
     List<RecordItem> records;
     /**
@@ -434,7 +435,8 @@
 
     /**
      * Returns a new Filter on each call. None holds state of its own, and all write to the
-     * adapter's filteredRecords, so each search replaces what an earlier one showed.
+     * adapter's filteredRecords, so each search replaces what an earlier one showed. The query is
+     * read as terms that must all be found, as splitSearchTerms describes.
      */
     @Override
     public Filter getFilter() {
@@ -443,12 +445,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A local: this runs on a worker thread, and the list shown changes only in publishResults.
                 List<RecordItem> filteredRecords;
-                // charSequence must be non-null. Leading and trailing spaces are dropped, so a
-                // query of only spaces counts as empty and shows every record.
+                // charSequence must be non-null. The query is split into terms at whitespace, and
+                // text between double quotes stays one term, spaces included. A query of only
+                // spaces or empty quotes has no terms and shows every record.
                 String searchString = charSequence.toString().trim();
                 Log.i("custom_adapter", "performFiltering: " + searchString);
-
-                if (searchString.isEmpty()) {
+                List<String> terms = splitSearchTerms(searchString);
+
+                if (terms.isEmpty()) {
                     // The full list itself, not a copy, so filteredRecords again refers to the
                     // same object as records.
                     filteredRecords = records;
@@ -456,29 +460,16 @@
                     // A new list for each query; matches keep the order of records.
                     List<RecordItem> filteredList = new ArrayList<>();
 
-                    // Case-insensitive substring match over fourteen text fields. For example,
-                    // "WHE" matches a cropName of "Winter wheat". latitude, longitude, timestamp,
+                    // Case-insensitive substring match: a record is kept when every term is found
+                    // in at least one of fourteen text fields, and different terms may match
+                    // different fields. For example, "WHE loamy" matches a cropName of
+                    // "Winter wheat" with a soilType of "Loamy". latitude, longitude, timestamp,
                     // dateSowing and plantUniqueId are not searched. Lowercasing uses the default
-                    // locale, and each searched field must be non-null, or toLowerCase throws.
+                    // locale, and a field that is reached must be non-null, or toLowerCase throws.
                     for (RecordItem record : records) {
-                        // Check if any of the searchable fields contains the search string (case-insensitive)
-                        if (record.id.toLowerCase().contains(searchString.toLowerCase())
-                                || record.cropName.toLowerCase().contains(searchString.toLowerCase())
-                                || record.diseaseName.toLowerCase().contains(searchString.toLowerCase())
-                                || record.soilType.toLowerCase().contains(searchString.toLowerCase())
-                                || record.location.toLowerCase().contains(searchString.toLowerCase())
-                                || record.plantGrowthStage.toLowerCase().contains(searchString.toLowerCase())
-                                || record.severityLevel.toLowerCase().contains(searchString.toLowerCase())
-                                || record.temperature.toLowerCase().contains(searchString.toLowerCase())
-                                || record.irrigation.toLowerCase().contains(searchString.toLowerCase())
-                                || record.humidity.toLowerCase().contains(searchString.toLowerCase())
-                                || record.variety.toLowerCase().contains(searchString.toLowerCase())
-                                || record.insectName.toLowerCase().contains(searchString.toLowerCase())
-                                || record.stageName.toLowerCase().contains(searchString.toLowerCase())
-                                ||record.plantPart.toLowerCase().contains(searchString.toLowerCase())
-                        ) {
-                            // The || chain stops at the first field that matches, so each record
-                            // is added at most once however many fields contain the text.
+                        if (matchesAllTerms(searchableFields(record), terms)) {
+                            // Each record is checked once, so it is added at most once however
+                            // many fields or terms match.
                             filteredList.add(record);
                         }
                     }
@@ -493,8 +484,8 @@
             }
 
             // The Filter calls this on the main thread after performFiltering, so filteredRecords
-            // changes only here. An empty query passes records through unchanged, so records must
-            // be an ArrayList or the cast throws ClassCastException.
+            // changes only here. A query with no terms passes records through unchanged, so
+            // records must be an ArrayList or the cast throws ClassCastException.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredRecords = (ArrayList<RecordItem>) filterResults.values;
@@ -504,6 +495,83 @@
         };
     }
 
+    /**
+     * Splits a search query into trimmed, lowercase terms. Whitespace separates terms, and text
+     * between double quotes is kept as one term with its inner spaces, so "\"winter wheat\"" gives
+     * the single term "winter wheat". A quote left open runs to the end of the query. Empty terms,
+     * such as a pair of quotes with nothing between them, are dropped.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term.toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * The fourteen fields a search looks in, in the order they are tried. Values are returned as
+     * they are, so each is lowercased only when a term reaches it.
+     */
+    private static String[] searchableFields(RecordItem record) {
+        return new String[] {
+                record.id,
+                record.cropName,
+                record.diseaseName,
+                record.soilType,
+                record.location,
+                record.plantGrowthStage,
+                record.severityLevel,
+                record.temperature,
+                record.irrigation,
+                record.humidity,
+                record.variety,
+                record.insectName,
+                record.stageName,
+                record.plantPart
+        };
+    }
+
+    /**
+     * True when every term is contained in at least one field. For each term the fields are tried
+     * in order and the search stops at the first match, so a one-term query reads the fields just
+     * as a single chain of contains checks would.
+     */
+    private static boolean matchesAllTerms(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
